The web view tests only ever drive navigations through the old string form of the WebViewClient's URL-override callback. Current Android WebView engines call the form that takes a request object instead. If the app's client handled links only in the old form and the two forms ever drifted apart, every test here would still pass while real devices mishandled app links. The tests should send the same navigations through the request form too: a login session, a requested web page, closing the screen and an ordinary link. Each should show the same handling and side effects.

Today `pageRequests` takes the installed client from the shadow and calls `client.shouldOverrideUrlLoading(web, url)` with a plain String. It then idles the main looper so anything the client posted has run, and returns the client's answer. Every navigation test goes through that one helper: the session token, the requested web page, the app close and the ordinary link.

That String overload is the deprecated one. On current engines the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default version of that method forwards `request.getUrl().toString()` to the String overload. So an app that overrides only the String form keeps working, but only through that forwarding. If the app's client ever overrides the request form, or a future version stops relying on the default, the tests here would not notice. They test a path that modern devices do not take first.

I want a second helper beside `pageRequests` that drives the same navigation through the request overload. It should idle the looper the same way and return the answer the same way, so tests written against it read exactly like the existing ones. The test then has to build a `WebResourceRequest`. That is an interface, so an anonymous implementation is enough. Its `getUrl()` returns `Uri.parse(url)`, and the other methods describe an ordinary top-level navigation: main frame, not a redirect, made by a user gesture, a GET, no extra headers. I keep the request construction in its own small static method so the helper body mirrors `pageRequests` line for line.

The code suggests another route: make `pageRequests` itself call both overloads and assert that they agree. I reject it because every navigation has side effects. A session shows a toast, a web page calls `loadUrl`, a close finishes the activity. Firing each twice would make the existing checks weaker, for example a second toast hiding a missing first one. It would also change what the existing tests mean. Separate tests through a separate helper keep the current cases as they are and add the new path next to them.

The round trip of the URL matters. The framework's default forwards `request.getUrl().toString()`, and for the strings used here `Uri.parse(url).toString()` gives back the original text unchanged. Take the requested-page URL. Under the String overload, `ucheck://requestPage?pageType=web&nextPage=` followed by the `URLEncoder`-encoded base URL plus `/notice.html` reaches the client verbatim. Under the request overload, the same text comes back from the Uri, with the percent-escapes still in place. The client therefore still decodes `nextPage` and should load the notice page with `?from=app` appended. That is exactly what the new test asserts against `engine.getLastLoadedUrl()`.

I add four cases through the new helper. `ucheck://session?order=ValidToken` should return true and leave the `login_successfully` toast as the latest one. `ucheck://requestPage?pageType=app&nextPage=close` should return true and leave the activity finishing. The encoded web page request should return true and load `next + "?from=app"`. `https://example.org/timetable` should return false and start no other activity. These mirror the existing expectations one for one. Whichever overload the app overrides, the answers must match, and that is the point of the check.

There are edge cases in building the request. `isRedirect()` only exists from API 24. The project's compile SDK is probably newer than that, given the Robolectric setup, so an `@Override` on it should compile, but it is worth confirming. I capture the parsed Uri in a local variable so the anonymous class reads an effectively final value. I give `getRequestHeaders()` an empty map from `Collections.emptyMap()` rather than null, because a client that inspects headers should not fail on a null.

This needs new imports: `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. The header comment says `pageRequests` hands a URL to the client as a navigation. It should now also say that navigations can be sent through the request form, so the description of the file stays true. The existing javadoc on `pageRequests` still holds word for word.

Nothing in the existing tests changes. `setUp`, `tearDown`, the homepage, chooser and help tests are untouched, and every current assertion stays as it is. The new cases only add coverage and loosen nothing.

After this, a reader can see at a glance that each app link behaves the same whichever overload the engine chooses. If the app ever adds its own request-overload handling that disagrees with the String one, these four tests will fail and point at the link kind involved.

@@ -3,7 +3,9 @@
  * each built while a StubServer runs and a student is logged in. setUp builds the activity, idles
  * the main looper and keeps the fragment's UploadableWebView with its Robolectric shadow.
  * pageRequests hands a URL to the installed WebViewClient as a navigation and reports whether the
- * client kept it, so tests can check how app links, web pages and ordinary links are handled. The
+ * client kept it, so tests can check how app links, web pages and ordinary links are handled.
+ * pageRequestsAsRequest sends the same navigation through the WebResourceRequest overload that
+ * newer engines call, so both entry points of the client are covered. The
  * chooser test answers the file chooser through the activity's result instead.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import com.elvinex.attendance.ucheckplusstud_sirip.Activity.HelpBookActivity;
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -78,6 +83,50 @@
     return handled;
   }
 
+  /** Like pageRequests, but through the WebResourceRequest overload that newer engines call. */
+  private boolean pageRequestsAsRequest(String url) {
+    WebViewClient client = engine.getWebViewClient();
+    boolean handled = client.shouldOverrideUrlLoading(web, navigation(url));
+    shadowOf(Looper.getMainLooper()).idle();
+    return handled;
+  }
+
+  /** A top-level GET navigation to the URL, made by a user gesture. */
+  private static WebResourceRequest navigation(String url) {
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return true;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
+
   @Test
   public void homepageLoadsWithFromAppAndLogsInWhenThePageFinishes() {
     // from=app is appended to the homepage address the server lists for its university.
@@ -99,6 +148,18 @@
   }
 
   @Test
+  public void validTokenSessionThroughTheRequestOverloadShowsLoginSuccess() {
+    assertTrue(pageRequestsAsRequest("ucheck://session?order=ValidToken"));
+    assertEquals(activity.getString(R.string.login_successfully), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void appCloseThroughTheRequestOverloadClosesTheScreen() {
+    assertTrue(pageRequestsAsRequest("ucheck://requestPage?pageType=app&nextPage=close"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void requestedWebPageLoadsInTheView() throws Exception {
     String next = stub.baseUrl() + "/notice.html";
 
@@ -118,6 +179,21 @@
     // False leaves the load to the WebView, and no other activity may be started for it.
     assertFalse(pageRequests("https://example.org/timetable"));
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void ordinaryLinkThroughTheRequestOverloadLoadsInTheView() {
+    assertFalse(pageRequestsAsRequest("https://example.org/timetable"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void requestedWebPageThroughTheRequestOverloadLoadsInTheView() throws Exception {
+    String next = stub.baseUrl() + "/notice.html";
+
+    assertTrue(pageRequestsAsRequest(
+        "ucheck://requestPage?pageType=web&nextPage=" + URLEncoder.encode(next, "UTF-8")));
+    assertEquals(next + "?from=app", engine.getLastLoadedUrl());
   }
 
   @Test
